The AI home presenter repeats the same "is there anything in this result list" test in three callbacks, and each one writes out the null and empty check in full. `onRefresh` also builds the top-info request inline, while the settings request has a method of its own. That makes the refresh flow harder to read, and the three emptiness rules can drift apart. The presenter should express the non-empty rule once, and the top-info request should read the same way as the settings request. What the view receives and what the news cache holds must stay exactly as they are today.

Today the presenter sends four kinds of requests through `ApiClient.getApiClientInstance()`. Three of them have a callback whose first step is the same guard: `data != null && !data.isEmpty()`. The top-info callback in `onRefresh`, the settings callback in `loadAISetInfo` and the success branch of the news callback in `loadExtraNews` each spell that condition out by hand. The conditions are identical, but nothing ties them together. Someone who changes what counts as usable data in one place has no prompt to change the other two.

The second awkward spot is `onRefresh` itself. It calls `loadAISetInfo(true)` for the settings and then, right below, constructs the whole top-info request inline: a `ReqCommonTwo`, a `SimpleArrayCallBack` around `view`, and an anonymous `ProcessArrayCallBack<GetAITopInfo>` whose `onProcessResult` forwards a non-empty list to `view.updateTopInfo`. The comment above the two requests says they run side by side and may reach the view in either order. That is the only thing the method really needs to express. The inline block buries it under ten lines of wiring that the settings request keeps out of sight.

I want two small changes. The first is one private static helper, `hasItems(List<?> data)`, that returns `data != null && !data.isEmpty()`, and all three callbacks will use it. The parameter is `List<?>` because the callbacks receive `ArrayList<GetAITopInfo>`, `ArrayList<GetAISetInfo>` and `ArrayList<GetNewsListResult>`. A wildcard list accepts all three without a generic method. It is static because it reads no state. The anonymous inner classes can call a static method of the enclosing class without qualification.

The second change moves the top-info request into a private method, `loadAITopInfo()`, placed next to `loadAISetInfo`. After that, `onRefresh` reads as two calls in a row, `loadAISetInfo(true)` and then `loadAITopInfo()`. The existing comment about independent ordering and `hasDataInApp` stays above them and is still accurate. The order of the two calls is unchanged, so the settings request is still sent first, as it is now.

I also considered a larger step: a generic factory that takes a small handler interface and returns a `ProcessArrayCallBack<T>` which runs the handler only on a non-empty list. That would pull the `if` out of the anonymous classes completely. It does not pay off here. In this Java style the handler is itself an anonymous class, so each call site stays about as long as it is now. The news callback also overrides `onProcessResultBean`, so it could not use such a factory anyway.

Defining my own abstract adapter class that implements or extends `ProcessArrayCallBack` is riskier. The file only shows that it can be instantiated anonymously with a no-argument constructor. I would be guessing whether it is an interface or an abstract class. A helper that only answers the emptiness question sidesteps all of that.

I also keep the top-info method private rather than adding it to `AIHomeContract.AIHomePresenter`. The view only ever triggers it through `onRefresh`, and widening the contract would force every implementer to carry it. The activity that constructs this presenter calls only `new AiHomePresenter(this)` and goes through the contract methods, so a private method changes nothing for it.

There is one subtlety in the extraction. `new SimpleArrayCallBack<>(view, ...)` reads the `view` field when the request is built, not when the reply arrives. Moving that expression into `loadAITopInfo()` could matter if the method ran at a different time. It does not: `onRefresh` calls it immediately after `loadAISetInfo(true)`, exactly where the inline code used to run. So the same `view` reference is captured in both versions.

Inside the callback, `view.updateTopInfo(data)` still reads the field at reply time, as it does today. Type inference for the diamond is also unaffected. The argument is still an anonymous `ProcessArrayCallBack<GetAITopInfo>`, so `SimpleArrayCallBack` is inferred with the same type argument as before.

For the news request I leave the two-part cache logic alone. The success branch assigns `newsList=data` only when the list has items. The `onProcessResultBean` override sets `newsList` to null when `bean.isSuccessRequest()` is false. Only the first condition changes, and only in form. Since an empty successful result deliberately keeps the earlier list, I add a one-line comment at that spot. A reader who sees `hasItems` there should not mistake the skipped assignment for an oversight. `clearNewsList` and `getNewsList` do not change.

Two examples show that behaviour is unchanged. Suppose the top-info reply is an empty `ArrayList<GetAITopInfo>`. Today `data != null` is true, `!data.isEmpty()` is false, and the view receives nothing. With the helper, `hasItems` returns false for the same reason, and the view again receives nothing. A null list gives false in both versions through the first operand, without touching `isEmpty`.

Now suppose the settings reply holds two entries, A and B, with `hasDataInApp` true from `onRefresh`. Today the guard passes and the view gets `updateAISetInfo(A, true)`. After the change `hasItems` is true and the view gets the same call with the same arguments. B is ignored in both versions.

For news, take a successful reply with one item N1 while `newsList` already holds an older list. Both versions replace the cache with the list containing N1. A successful empty reply leaves the older list in place in both versions.

Nothing else in the file depends on the inline form of the top-info request. No public name changes and no import is needed: `List`, `ArrayList`, `ReqCommonTwo`, `GetAITopInfo`, `SimpleArrayCallBack` and `ProcessArrayCallBack` are all already imported.

A test for this would stub `ApiClient` and capture the callbacks. It should check the following. For top info, null and empty lists never reach `updateTopInfo`, and a non-empty list reaches it unchanged. For settings, only the first element is passed, together with the given flag. For news, an empty success keeps the previous cache and a failed bean clears it. It should also confirm that `onRefresh` still sends the settings request before the top-info request.

@@ -80,16 +80,7 @@
         // The two requests do not wait on each other, so settings and top info can reach the view
         // in either order. Settings are loaded with hasDataInApp set to true.
         loadAISetInfo(true);
-
-        ApiClient.getApiClientInstance().getAITopInfo(new ReqCommonTwo(), new SimpleArrayCallBack<>(view, new ProcessArrayCallBack<GetAITopInfo>() {
-            @Override
-            public void onProcessResult(ArrayList<GetAITopInfo> data) {
-                // A null or empty top list leaves the view unchanged.
-                if (data != null && !data.isEmpty()) {
-                    view.updateTopInfo(data);
-                }
-            }
-        }));
+        loadAITopInfo();
 
     }
 
@@ -102,6 +93,23 @@
 
     }
 
+    /**
+     * Requests the top info and hands a non-empty result to the view. A null or empty top list
+     * leaves the view unchanged.
+     */
+    private void loadAITopInfo() {
+
+        ApiClient.getApiClientInstance().getAITopInfo(new ReqCommonTwo(), new SimpleArrayCallBack<>(view, new ProcessArrayCallBack<GetAITopInfo>() {
+            @Override
+            public void onProcessResult(ArrayList<GetAITopInfo> data) {
+                if (hasItems(data)) {
+                    view.updateTopInfo(data);
+                }
+            }
+        }));
+
+    }
+
     @Override
     public void loadAISetInfo(final boolean hasDataInApp) {
 
@@ -111,7 +119,7 @@
             @Override
             public void onProcessResult(ArrayList<GetAISetInfo> data) {
                 // A null or empty settings list sends nothing to the view.
-                if (data != null && !data.isEmpty()) {
+                if (hasItems(data)) {
                     view.updateAISetInfo(data.get(0), hasDataInApp);
                 }
             }
@@ -138,7 +146,8 @@
         ApiClient.getApiClientInstance().getExtraNews(reqExtraNews, new SimpleArrayCallBack<>(view, new ProcessArrayCallBack<GetNewsListResult>() {
             @Override
             public void onProcessResult(ArrayList<GetNewsListResult> data) {
-                if (data != null && !data.isEmpty()) {
+                // An empty successful result keeps the earlier list.
+                if (hasItems(data)) {
                     newsList=data;
                 }
             }
@@ -159,4 +168,12 @@
     public List<GetNewsListResult> getNewsList() {
         return newsList;
     }
+
+    /**
+     * True when a result list has at least one entry. Every callback here treats a null list and
+     * an empty list alike and skips its update for both.
+     */
+    private static boolean hasItems(List<?> data) {
+        return data != null && !data.isEmpty();
+    }
 }
